When adding or removing a product on the product details screen fails with an error, the user sees nothing and may believe the change went through. Tell the user about such failures the same way failed product loads do, distinguishing offline from other errors, and keep later changes working.

In `addRemoveConnectProduct`, an error thrown by `addRemoveConnectProductWithDelta` goes to `Timber.e` and is then swallowed by `onErrorComplete`. Swallowing it is right for the stream, because one failed request must not end the handling of later events. The user, however, learns nothing. The load path already does better: `handleError` logs the error, then calls `showOfflineDialog` for an `IOException` and `showGenericError` for anything else.

I can't simply compose `handleError` into the add/remove chain. It is an `ObservableTransformer` over state reducers that replaces the error with `Noop`, whereas this chain is a `Maybe` inside `flatMapMaybe`, and the method returns an `Observable<String>`. What the two paths really share is the reaction to the throwable, so I move that into a private `reportError` and call it from both `doOnError` callbacks. Each path keeps its own recovery: `onErrorReturnItem(Noop)` for loads and `onErrorComplete` for add/remove. Copying the `IOException` check instead would let the two drift apart.

Take an `UnknownHostException`, which is an `IOException`. Under the present lines an add that fails with it is logged and completes silently; under the new ones it is logged, the offline dialog appears, and the inner `Maybe` still completes without a value. An `IllegalStateException` is likewise only logged today and will lead to the generic error. Loads react to both exceptions exactly as before. Several quick changes that all fail will each trigger a report, which I accept because each one is a separate lost change. Only thrown errors are covered; a failure delivered as an ordinary value still passes through unreported.

The class comment says add/remove failures are logged and dropped, so it has to change too. Tests should pin down the callback for each of the two exception types, that the failed event emits no string, and that a following successful event still emits one. The navigation calls probably need the main thread, so it still has to be checked that the manager delivers add/remove errors there.

@@ -3,8 +3,8 @@
  * through the navigation callbacks it is given. Both load methods call the connect manager for one
  * SKU at a time. A non-success network result shows the generic error and becomes Noop, while a
  * thrown error goes through handleError. Add/remove events are tracked first, and then sent to the
- * manager with their failures logged and dropped. Model changes and the initial Loading state are
- * both read from the same manager.
+ * manager, where a thrown error is reported the same way but emits nothing. Model changes and the
+ * initial Loading state are both read from the same manager.
  */
 package ch.evtevex.bring.connect.ui.productdetails
 
@@ -86,16 +86,18 @@
     private fun handleError(): ObservableTransformer<BringConnectProductDetailsStateReducer, BringConnectProductDetailsStateReducer> =
         ObservableTransformer { innerInteractor: Observable<BringConnectProductDetailsStateReducer> ->
             innerInteractor
-                .doOnError {
-                    Timber.e(it)
-                    if (it is IOException) {
-                        errorHandler.showOfflineDialog()
-                    } else {
-                        errorHandler.showGenericError()
-                    }
-                }
+                .doOnError { reportError(it) }
                 .onErrorReturnItem(Noop)
         }
+
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        if (error is IOException) {
+            errorHandler.showOfflineDialog()
+        } else {
+            errorHandler.showGenericError()
+        }
+    }
 
     fun addRemoveConnectProduct(intent: Observable<AddRemoveProductEventWithMode>): Observable<String> {
         return intent
@@ -107,7 +109,7 @@
             .flatMapMaybe {
                 connectManager.addRemoveConnectProductWithDelta(it.connectProduct, it.amount)
                     .toMaybe()
-                    .doOnError { Timber.e(it) }
+                    .doOnError { reportError(it) }
                     .onErrorComplete()
             }
             .map { "addRemoveConnectProductWithDelta" }
